The depacketizer's console line about the audio format is hard to use. It repeats for every RTP packet, even when nothing has changed, and it gives the format byte only as hex, so the reader has to decode the bits by hand. A channel count other than one or two spoils the byte without any hint.

Print the line only when the clock rate or channel count first appears or changes. Keep today's values in it and add a plain-language reading: mono or stereo, the signalled rate range, and a clear remark when the channel count does not fit. The byte itself must stay as it is.

The console line sits inside the block that runs when currentPacket is null, and the comment above that block says currentPacket is cleared after each write or drop. So each RTP payload normally starts a fresh packet, and each one also prints the line. A steady audio stream therefore repeats the same statement for as long as it runs, and the one moment that matters, a change of format, is buried among identical lines.

The second trouble is what the line says. It carries the clock rate, the channel count and the format byte through Integer.toHexString. The byte is the interesting part, because it is what setFrameType receives, but to read it one needs the comment in the source: 0x02 plus one per extra channel, then 0xC, 0x8 or 0x4 for the rate. Someone watching a console should not need that comment to learn that a track goes out as stereo in the top rate range.

The case where the reading matters most is an odd channel count. The byte starts as 0x02 plus channels minus one, so three channels give 0x04, which is the very bit that means a rate above 8000 Hz. The present line prints that hex value with no remark. I want the text to say outright that the count does not fit. I leave the byte alone: correcting it would change what goes to the stream, which is a different decision from making the console text readable.

For the repetition I remember the clock rate and channel count that were last printed and compare against them. The firstPacket flag next to the new fields looks tempting, but a boolean only covers the first packet and would stay silent if the rate or channel count changed later. Comparing the finished text would also work, yet it would build a string for every packet only to throw it away. The byte is computed from those two numbers alone, so comparing them is enough. Both fields start at -1, the same convention lastTimecode uses, so the first real format always prints.

For the wording I add a small private method that takes the byte and the channel count. It reads the rate range from the byte with a mask of 0xC rather than testing the clock rate again. That avoids a second copy of the thresholds that could drift, and it describes what is really signalled. The channel wording comes from the count itself, since the byte cannot be trusted for that once the count exceeds two. The existing values stay at the front of the line as they are, with the reading following in parentheses, so anyone used to looking for them still finds them.

Take 44100 Hz stereo. The byte is 0x03 with 0xC, so 0x0F, and the hex part of the line is f. Today that line appears for each packet and ends there. Afterwards it appears once and ends with "(stereo, signalled as above 22050 Hz)". Now take 8000 Hz with three channels: the byte is 0x04, and today the line just ends in 4. Afterwards it ends with "(3 channels do not fit the format byte, signalled as 8001 to 11025 Hz)", which makes the clash with the printed clock rate obvious.

Some edges are worth stating. Exactly 11025 Hz is not above 11025, so it takes the 0x4 bit, and the range text ends at 11025 to match; 22050 Hz likewise falls in the middle range. A channel count of zero gives 0x01 and also gets the remark. If one instance is started again for a track with the same format, the line is not repeated, which I accept because it would say nothing new.

A test should capture standard output, feed two packets of one format and expect a single line, then change the channel count and expect a second. It should also pin the wording for mono, stereo and three channels, and the boundary rates. An existing test feeds a packet and expects 2000 from getAdjTimecode; the printing does not touch the timecode, so that result holds.

@@ -29,6 +29,9 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacket = true;
+	// Clock rate and channel count last named on the console, or -1 before the first time.
+	private int printedClockRate = -1;
+	private int printedChannels = -1;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem ddi)
@@ -109,7 +112,8 @@
 			int payloadSize = 0;
 			
 			// currentPacket is cleared after each write or drop, so each RTP payload normally
-			// starts a fresh packet.
+			// starts a fresh packet. The console line about the format is therefore held back
+			// until the format differs from the one last printed.
 			if (this.currentPacket == null)
 			{
 				this.currentPacket = new RTPPacket();
@@ -117,7 +121,8 @@
 				this.currentPacket.setCodec(0);
 				// The format byte is 0x02 plus one per extra channel, then rate bits 0xC above
 				// 22050 Hz, 0x8 above 11025 Hz or 0x4 above 8000 Hz. For example, 44100 Hz stereo
-				// gives 0x03|0xC = 0x0F, and 8000 Hz mono stays 0x02.
+				// gives 0x03|0xC = 0x0F, and 8000 Hz mono stays 0x02. Three or more channels
+				// spill into the rate bits, which the console line points out.
 				int mediaConfig = 0x02 + (channels-1);
 				if (clockRate > 22050)
 					mediaConfig = (byte) (mediaConfig | 0xC);
@@ -126,7 +131,12 @@
 				else if (clockRate > 8000)
 					mediaConfig = (byte) (mediaConfig | 0x4);
 				
-				System.out.println(Base64.endsWith(115 - 86, "") + clockRate + "" + channels + "" + Integer.toHexString(mediaConfig&0xff));
+				if (clockRate != this.printedClockRate || channels != this.printedChannels)
+				{
+					System.out.println(Base64.endsWith(115 - 86, "") + clockRate + "" + channels + "" + Integer.toHexString(mediaConfig&0xff) + " (" + describeFormat(mediaConfig, channels) + ")");
+					this.printedClockRate = clockRate;
+					this.printedChannels = channels;
+				}
 				
 				this.currentPacket.setFrameType(mediaConfig);
 
@@ -164,6 +174,40 @@
 	}
 
 	/**
+	 * Puts the format byte into words for the console line. The rate range is read from the byte,
+	 * so it tells what is signalled even where that differs from the track's clock rate.
+	 */
+	private String describeFormat(int mediaConfig, int channels)
+	{
+		String layout;
+		if (channels == 1)
+			layout = "mono";
+		else if (channels == 2)
+			layout = "stereo";
+		else
+			layout = channels + " channels do not fit the format byte";
+
+		String rateRange;
+		switch (mediaConfig & 0xC)
+		{
+		case 0xC:
+			rateRange = "above 22050 Hz";
+			break;
+		case 0x8:
+			rateRange = "11026 to 22050 Hz";
+			break;
+		case 0x4:
+			rateRange = "8001 to 11025 Hz";
+			break;
+		default:
+			rateRange = "up to 8000 Hz";
+			break;
+		}
+
+		return layout + ", signalled as " + rateRange;
+	}
+
+	/**
 	 * Registers the SDES handler so SDES items parsed from RTCP reach the stream, then hands this
 	 * depacketizer and rtcpHandler to the app-instance setup.
 	 */
